Tapping a link in `ClcsFormattedText` twice in quick succession sends its effect twice, in Markdown and HTML alike, and nothing tells the surrounding UI that a send is under way. Only one link effect should be in progress at a time: any link tapped meanwhile, the same or a different one, is ignored, and links work again once the send finishes, fails or is cancelled. Callers should also be able to observe whether a send is running, and to have several texts share the one-at-a-time limit. Existing calls must compile unchanged.

Both text formats end in the same action. The Markdown branch passes a raw url to `handleMarkdownLink`, which resolves it against `linkEffects` and launches `interactionHandler.sendEffect(effect)`. The HTML branch receives an `Effect` that is already resolved and passes it to `sendLinkEffect`, which launches the same call. Neither path keeps the `Job` that `launch` returns, and neither records that a send has started.

The consequence is that every tap starts its own coroutine, however many are already running. The comment above `coroutineScope` speaks of effect sends that are still running when the text leaves the composition, so a send can evidently take a noticeable time. During that time the link still looks and behaves as if nothing had happened, which invites a second tap. If the effect navigates or submits something, doing it twice is probably not what the user meant.

Take a Markdown link whose url resolves to an effect E, and suppose that `sendEffect(E)` needs one second. The user taps at 0 ms and again at 300 ms. Under the present lines `handleMarkdownLink` runs twice, two coroutines are launched, and `sendEffect(E)` is called twice, with both calls overlapping. The HTML branch gives the same outcome through `sendLinkEffect`.

I want one place that knows whether a send is running, and I want callers to be able to read it. The usual Compose shape for that is a hoisted state holder with a `remember` function, so I add `ClcsLinkEffectState` with an observable `isSending`, and `rememberClcsLinkEffectState()`. `ClcsFormattedText` takes the state as a last parameter with a remembered default, so a caller that does not care gets the protection without doing anything. Existing source calls still compile, because the new parameter comes after `linkEffects` and has a default value.

A private flag inside the composable would be smaller, but it would solve only half of the need. The surrounding UI could not show progress, and two texts in one component could still send two effects at once. A callback that reports start and finish would cover the progress part, but every caller would then have to keep its own boolean, and sharing the limit between texts would still be unsolved.

For a tap that arrives during a send I choose to drop it instead of queueing it. A queue would send the duplicate later, which is the very thing I want to avoid. Cancelling the running send in favour of the newer tap is also wrong, because the first effect may already be half done. The cost is that tapping a different link during a send is ignored too, whereas today both effects are sent side by side.

I considered blocking only repeats of the same effect. That needs a dependable equality on `Effect`, and I would still have to check whether its implementations provide one. It would also let two different links race each other, for example two navigations. One send at a time is easier to explain and to test, and it does not depend on how effects compare.

With the new lines, the same example goes as follows. At 0 ms `isSending` is false, so `send` sets it to true and launches the coroutine. At 300 ms the url is resolved again, but `send` sees that `isSending` is true and returns, so `sendEffect(E)` has been called once. At about 1000 ms the job completes, `isSending` returns to false, and a tap after that sends E again as usual.

The order inside `send` matters. The flag has to be set before `launch`, since the coroutine may be dispatched later, and a second tap could otherwise slip in before its body has begun. Resetting the flag in a `finally` block inside the coroutine would miss one case: a job that is cancelled before it starts never enters its body, so the flag would stay true for good. `invokeOnCompletion` runs on success, failure and cancellation, and it runs at once if the job has already completed. That covers a scope that is already cancelled when the tap arrives.

The scope stays the one from `rememberCoroutineScope()`, so a send is still cancelled when its text leaves the composition. This becomes more important with a hoisted state, because the state can outlive the text. Suppose that texts T1 and T2 share one state, T1 is sending, and T1 is removed. Its job is cancelled, the completion handler clears `isSending`, and links in T2 work again. I extend the comment on the scope to say so.

The same pair shows the shared limit. If the user taps a link in T1 and then one in T2 while the first send is running, the present code calls `sendEffect` for both. With a common state only the effect from T1 is sent, and a button next to them that reads `isSending` can show progress meanwhile. If each text keeps its default state, the two remain independent of each other, and both effects are sent as they are now.

One limitation remains. If a `sendEffect` call never returns, the links that use that state stay inert until the text leaves the composition and the call responds to cancellation. I do not add a timeout, because I have no sound basis for choosing its length, and cutting off a legitimate effect would be worse. Whether any handler suspends for that long still has to be checked. As for recomposition, the text reads `isSending` only in its link callbacks, so a change of the flag does not by itself recompose the text.

With the launch inside the state, `sendLinkEffect` has nothing left to do, so the HTML callback calls `linkEffectState.send` directly. `handleMarkdownLink` stays, because Markdown reports only a url and the resolution against `linkEffects` has to happen somewhere. It resolves as before and then passes the effect to the state. Its comment about launching still holds, with the small addition that the effect may be dropped. The KDoc of `ClcsFormattedText` needs the new rule and the new parameter as well.

Tests should use an interaction handler whose `sendEffect` suspends until the test releases it. For each format, two taps before the release should give exactly one call, and a tap after the release should give a second call. Further cases should pin down that `isSending` is true during the send and false afterwards, that removing the text in mid-send clears it, that a job cancelled before it starts clears it too, and that two texts with a shared state send one effect while two with default states send both.

@@ -1,7 +1,12 @@
 package com.netflix.clcs.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.netflix.clcs.compose.text.html.AnnotatedUrlString
@@ -24,8 +29,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tracks the link effect that [ClcsFormattedText] is currently sending.
+ *
+ * At most one link effect is sent at a time for each state. Links tapped while a send is running
+ * are ignored, not queued. Pass the same state to several texts to make them share that limit, and
+ * read [isSending] to reflect a running send elsewhere in the UI.
+ */
+@Stable
+class ClcsLinkEffectState {
+    /** Whether a link effect is being sent. Composables that read this are kept up to date. */
+    var isSending: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Sends [effect] in [coroutineScope], unless a send is already running for this state.
+     *
+     * @param coroutineScope The scope of the text that contains the link.
+     * @param interactionHandler Receives the effect.
+     * @param effect The effect of the tapped link.
+     */
+    internal fun send(
+        coroutineScope: CoroutineScope,
+        interactionHandler: DeviceBatteryMetrics,
+        effect: Effect,
+    ) {
+        if (isSending) return
+
+        // Set before launching, because another tap may arrive before the coroutine starts.
+        isSending = true
+        val job = coroutineScope.launch { interactionHandler.sendEffect(effect) }
+        // A completion handler also runs when the job is cancelled before it starts, which a
+        // finally block inside the coroutine would miss.
+        job.invokeOnCompletion { isSending = false }
+    }
+}
+
+/** Creates a [ClcsLinkEffectState] that is remembered across recompositions. */
+@Composable
+fun rememberClcsLinkEffectState(): ClcsLinkEffectState = remember { ClcsLinkEffectState() }
+
+/**
  * CLCS formatted text, which renders [formattedString] either as Markdown or as HTML, depending on
  * the string format taken from [ClcsTokenLocals].
+ *
+ * Only one link effect is sent at a time. Links tapped while a send is running are ignored until
+ * that send finishes, fails or is cancelled.
  *
  * @param componentType The component type reported when the markdown string fails to parse.
  * @param formattedString The string to be formatted.
@@ -37,6 +85,8 @@
  * @param textAlign Composable [TextAlign] property that specifies the alignment of text within a
  * composable.
  * @param linkEffects Rules used to resolve links into effects.
+ * @param linkEffectState Tracks the link effect being sent. Hoist it to observe a running send or
+ * to share the limit of one send at a time between several texts.
  */
 @Composable
 fun ClcsFormattedText(
@@ -49,9 +99,11 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     linkEffects: ImmutableList<LinkRule> = persistentListOf(),
+    linkEffectState: ClcsLinkEffectState = rememberClcsLinkEffectState(),
 ) {
     // This scope is tied to the composition, so effect sends still running when this text leaves
-    // the composition are cancelled with it.
+    // the composition are cancelled with it. That also resets linkEffectState, which may be hoisted
+    // and outlive this text.
     val coroutineScope = rememberCoroutineScope()
 
     // The format comes from the composition local, not from the string, so the same text is parsed
@@ -63,7 +115,13 @@
             Markdown(
                 markdown = formattedString,
                 onLinkResolved = { url ->
-                    handleMarkdownLink(linkEffects, coroutineScope, interactionHandler, url)
+                    handleMarkdownLink(
+                        linkEffects,
+                        linkEffectState,
+                        coroutineScope,
+                        interactionHandler,
+                        url,
+                    )
                 },
                 modifier = modifier,
                 color = color,
@@ -81,7 +139,7 @@
                     html = formattedString,
                     linkAccessibilityDescription = textLinkType,
                     onUrlResolved = { effect ->
-                        sendLinkEffect(coroutineScope, interactionHandler, effect)
+                        linkEffectState.send(coroutineScope, interactionHandler, effect)
                     },
                     linkEffects = linkEffects,
                 )
@@ -117,6 +175,7 @@
 
 private fun handleMarkdownLink(
     linkEffects: ImmutableList<LinkRule>,
+    linkEffectState: ClcsLinkEffectState,
     coroutineScope: CoroutineScope,
     interactionHandler: DeviceBatteryMetrics,
     url: String,
@@ -124,16 +183,6 @@
     // Markdown reports only the raw url, so it is matched against linkEffects here before sending.
     val effect = LinkResolver.resolve(linkEffects, url)
     // The send is launched rather than run inline, so the link callback returns without waiting
-    // for it.
-    coroutineScope.launch { interactionHandler.sendEffect(effect) }
+    // for it. The effect is dropped if another send is still running.
+    linkEffectState.send(coroutineScope, interactionHandler, effect)
 }
-
-private fun sendLinkEffect(
-    coroutineScope: CoroutineScope,
-    interactionHandler: DeviceBatteryMetrics,
-    effect: Effect,
-) {
-    coroutineScope.launch {
-        interactionHandler.sendEffect(effect)
-    }
-}
